A flip book model can arrive with no video, or with a video whose uuid and url are both blank. Today the page still asks the asset repository for a file that nothing identifies, and it stays in its loading state until that request ends.

Such a page should make no request, drop any load still pending, and not stay in the loading state. While it has no video, its video area should be hidden, its seek bar disabled and play calls ignored. Loading a usable model later, or stopping the page, must undo this. A video with only a uuid or only a url must still load as it does now.

The weak spot is the handoff from loadVideo to the load extension on VideoPageController. loadVideo reads flipBookModel and passes it on without looking at its video. The load function then calls fetchAssetFile with a fallback for every missing part, and the comment above that call says so plainly: a null video still issues a fetch, with blank uuid and url and version "0". So a model without a video is treated as a request, although nothing in that request identifies a file.

The cost is not only a pointless repository call. The load function calls showContent(false) before fetching, and its KDoc says that content stays hidden until a URI arrives, or until the fetch fails or ends without one. A page with no video therefore waits for the outcome of a request that cannot name anything. How long that takes, and whether it ends as a failure or as an empty result, depends on the repository.

First I need to define what "no video" means. The tempting test is a blank url, but fetchAssetFile receives the uuid and the url separately, and the repository can probably resolve a file it already holds from the uuid alone. Rejecting a model for a blank url could break pages that work today. I therefore count the video as missing only when uuid and url are both null or blank. A null video falls under the same rule, because both safe calls then yield null.

Two inputs show the difference. With a null video, the present lines call fetchAssetFile with a blank uuid, a blank url and "0". Under the new lines hasVideoSource returns false, so load is never entered and no fetch happens. With a uuid of "a1", a null url and version 3, the present lines pass "a1", a blank url and "3". The new lines pass exactly the same, since one usable identifier is enough and the fetch arguments are untouched.

The check belongs in loadVideo rather than inside load. The view owns videoContainer and seekBar, and it has to react to a missing video, whereas load only works with the controller, the model and the provider. FlipBookController calls loadVideo with no arguments, so the page has to decide this from its own model. The existing early returns stay ahead of the check, which means that a page without a provider or a controller still does nothing at all.

Skipping the fetch cannot mean simply returning. If a usable model was loaded a moment earlier, its request may still be in flight, and its URI would then reach the player after the page has switched to a model without a video. So the skip path disposes pendingLoad. That has a consequence: a disposed subscription no longer delivers its result, so it can no longer bring the content back after load hid it. For that reason skipLoad also calls showContent(true), which is how the page already leaves the loading state when a fetch fails.

Showing the content again is not enough on its own, because the player may still hold a frame from an earlier video. I hide videoContainer while the video is missing. I choose INVISIBLE over GONE because the page then keeps its measured size, and the layout around it should not jump when a usable model follows. The previous visibility is remembered and put back, instead of assuming VISIBLE, in case something else had changed it.

The seek bar needs attention too. The comment on the next property says that its flag is set on the first drag, so the seek bar max is read from the player duration only once. A drag on a page with nothing loaded could therefore fix a meaningless max that a later video would inherit. Disabling the bar prevents that. seekBar is a public property that other code may assign before or after loadVideo, so its setter also applies the disabled state to a bar that arrives while the video is missing.

onPlay currently forwards to the controller unconditionally. With a missing video, the player could resume an earlier video behind the hidden container, and its sound would probably still be audible. I return early from onPlay in that state. onStart keeps forwarding, since it probably covers setup that the page needs regardless of its model. One consequence has to be checked in the controller: a play call that is ignored is not replayed when a usable model arrives later, so the caller has to call onPlay again. I prefer that to remembering a request made for a different model.

onStop sets videoContainer to null, and after that nothing in this class could restore its visibility. I therefore undo the missing state right after the controller has stopped and before the references are cleared. Otherwise a reused page could remain invisible, with its seek bar disabled. If the video was never missing, applyVideoMissing returns at once because the flag already matches, so an ordinary stop changes neither the visibility nor the seek bar.

The same early return covers repeated calls. Two consecutive loads of models without a video must not store INVISIBLE as the visibility to restore, and comparing the flag first prevents that. When a usable model follows, the container and the seek bar are restored before load runs, so the loading state appears in a visible container. The comment about a null video becomes false once the check exists, so it has to describe the new guarantee instead.

Tests should pin down that a null video, and a video whose uuid and url are only whitespace, cause no fetchAssetFile call, dispose a pending load and end with showContent(true). They should also check that a video with just a uuid, or just a url, still fetches with unchanged arguments. For the view, I want one sequence from a missing video to a usable one, one with two missing videos in a row before the usable one, and one that stops while the video is missing. Each should verify the container visibility and the seek bar state. A last case should assign seekBar after loadVideo and confirm that onPlay does not reach the controller.

@@ -25,10 +25,28 @@
     var playerController: VideoPageController? = null
     /**
      * Must be set before loadVideo runs, or access throws UninitializedPropertyAccessException.
+     * Its video may be absent, in which case the page hides the video area.
      */
     lateinit var flipBookModel: FlipBookModel
     lateinit var videoPlayerView: VideoPlayerView
+    /**
+     * True while the last loaded model had no video to fetch.
+     */
+    private var videoMissing: Boolean = false
+    /**
+     * Visibility that videoContainer gets back once a video is available again.
+     */
+    private var containerVisibility: Int = View.VISIBLE
+    /**
+     * Kept disabled while the video is missing, also when it is assigned after loadVideo.
+     */
     var seekBar: SeekBar? = null
+        set(value) {
+            field = value
+            if (videoMissing) {
+                value?.isEnabled = false
+            }
+        }
     /**
      * Set on the first drag, so the seek bar max is read from the player duration only once.
      */
@@ -41,7 +59,13 @@
         playerController?.onStart()
     }
 
+    /**
+     * Ignored while the video is missing, so an earlier video cannot resume behind the hidden container.
+     */
     override fun onPlay() {
+        if (videoMissing) {
+            return
+        }
         playerController?.onPlay()
     }
 
@@ -50,6 +74,8 @@
      */
     override fun onStop() {
         playerController?.onStop()
+        // Must run before videoContainer is cleared, or the container would stay hidden.
+        applyVideoMissing(false)
         playerController = null
         exoPlayerView = null
         loadingBar = null
@@ -63,7 +89,33 @@
         val provider = assetProvider ?: return
         val controller = playerController ?: return
         val dataIn = flipBookModel
-        controller.load(dataIn, provider)
+        val hasSource = dataIn.hasVideoSource()
+        applyVideoMissing(!hasSource)
+        if (hasSource) {
+            controller.load(dataIn, provider)
+        } else {
+            controller.skipLoad()
+        }
+    }
+
+    /**
+     * Hides the video container and disables the seek bar, or restores both. Does nothing if the
+     * state is unchanged, so the remembered visibility is never overwritten by a repeated call.
+     */
+    private fun applyVideoMissing(missing: Boolean) {
+        if (videoMissing == missing) {
+            return
+        }
+        videoMissing = missing
+        seekBar?.isEnabled = !missing
+
+        val container = videoContainer ?: return
+        if (missing) {
+            containerVisibility = container.visibility
+            container.visibility = View.INVISIBLE
+        } else {
+            container.visibility = containerVisibility
+        }
     }
 
     override fun onFinishInflate() {
@@ -76,6 +128,21 @@
 }
 
 /**
+ * Either a uuid or a url is enough to ask the repository for the file.
+ */
+private fun FlipBookModel.hasVideoSource(): Boolean =
+    !video?.uuid.isNullOrBlank() || !video?.url.isNullOrBlank()
+
+/**
+ * Used instead of load when there is nothing to fetch. A disposed pendingLoad no longer shows the
+ * content again, so that is done here.
+ */
+private fun VideoPageController.skipLoad() {
+    this.pendingLoad?.dispose()
+    this.player.showContent(true)
+}
+
+/**
  * Any earlier pendingLoad is disposed first so only the latest request reaches the player. Content
  * stays hidden until its URI arrives, or until the fetch fails or ends without one.
  */
@@ -84,7 +151,8 @@
     this.player.showContent(false)
 
     val video = dataIn.video
-    // A null video still issues a fetch, with blank uuid and url and version "0".
+    // loadVideo only gets here if the uuid or the url is not blank, so at most one of them falls
+    // back to an empty string.
     val flowable = provider.fetchAssetFile(video?.uuid ?: "", video?.url ?: "", "${video?.version ?: 0}")
         .toObservable()
     // Both extractors cast each item to an arrow Option, and any other type fails with
